The roster gets slow as it grows. Every time a contact's presence or status changes, the list is rebuilt on the next draw or key press. That rebuild scans every row once per group, and for each contact it scans again to find that contact's group. On top of that, each group header on screen scans the whole roster on every repaint to count its online members. With a few hundred contacts this is a lot of work on a phone. Rebuilding and drawing should cost roughly one pass over the roster, with exactly the same rows, order, selection and counts as today.

Today `build()` makes three sweeps over `contacts`. The first sweep, which collects the own row and other rows that are neither groups nor contacts, is cheap. The second sweep is nested: for every group it walks the whole `contacts` vector again. For each contact whose `groupId` equals the group's id, it also calls `firstGroup(c.groupId)`, which is a third linear scan. The last sweep calls `firstGroup` for every contact so it can find the ones with no group. In those loose cases the scan always runs to the end.

`setPresence` sets `dirty` whenever a presence or status really changes, and `draw`, `size`, `infoAt` and the key handlers all call `build()` first. So on a live roster this rebuild sits on the path of nearly every repaint.

Take an example: 10 groups and 200 contacts, so 210 rows. The nested loop alone runs 10 × 210 = 2100 iterations. `firstGroup` is then called up to 400 times, once per contact in the group sweep and once per contact in the loose sweep. Each call can scan as many as 210 rows. After that, `drawRow` adds another full scan for every group header drawn, just to compute the "(online/total)" figure. With all 10 headers on screen, that is another 2100 iterations per frame, even when nothing changed.

My plan is to file the rows once per build. A first pass fills a `Hashtable` from group id to the first group with that id. This is exactly the group `firstGroup` would return, because `containsKey` keeps the earliest one. A second pass takes each type-1 contact. If its `groupId` has a group, the contact is appended to a per-id `Vector`, in roster order. Otherwise it goes onto a `loose` vector, also in roster order. The group sweep then visits only the list for `g.id`, and only when `groups.get(id) == g`. That keeps the rule that a contact appears under the first of two groups sharing an id. The final sweep walks `loose`. So the result is two linear passes plus the visits, with no quadratic term.

I keep the per-id lists in a new `members` field, assigned when `visible` is. `drawRow` is only reached from `draw()`, which calls `build()` first under the same lock, so `members` always matches the current rows there. The header count becomes the size of the group's list. The online count still calls `m.presence()` live on each member, so a presence read never goes stale. The old count included every type-1 row with `m.groupId == c.id`. That is exactly the set filed under that id, because a header only exists for an id that has a group. A second group with a duplicate id looks up the same list and so shows the same figures as before.

I considered two simpler alternatives. One is to cache the whole count pair in `build()`, but that would freeze the online figure between rebuilds. The other is to only speed up `firstGroup` itself, but that leaves the G × N nested walk in place. The map approach fixes both scans at their root and changes nothing that callers see.

On ordering: in the old nested loop, contacts under a group came out in roster order, and loose contacts did too. Both new vectors are filled in a single forward pass, so the order stays the same. The first sweep for type-8 and other rows is untouched. `visit` is called in the same sequence with the same `show` flags, so `found` and the selection behave identically, including the case where the selected row is hidden. `firstGroup` stays as a private helper. Rows with types other than 0 and 1 are never filed. `members` starts as an empty table, and an empty list returns from `draw` before any header is drawn.

A test should take a roster with two groups sharing an id, a contact with group id -1, and a contact listed before its group. It should check that `size()` and the `infoAt` order match the old output with the filter on and off, and that the selection survives a collapse. It should also check that a header shows "(1/3)" after `setPresence` makes one of three members online.

@@ -6,6 +6,7 @@
 import com.quavovia.Roshan.Strings;
 
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -41,6 +42,8 @@
     private Vector rows = new Vector();
     /** The rows shown. */
     private Vector visible = new Vector();
+    /** The contacts of each group id (Integer to Vector), in order, as build() filed them. */
+    private Hashtable members = new Hashtable();
     private boolean dirty = true;
     private boolean builtFilter;
     private int index;
@@ -528,26 +531,54 @@
             if (c.type != 0 && c.type != 1)
                 found = visit(shown, c, true, found);
         }
+        // The rows are filed once, so the groups below do not each scan the whole list: the first
+        // group of each id, then the contacts of each group id in order, and those of no group.
+        Hashtable groups = new Hashtable();
+        Hashtable byGroup = new Hashtable();
+        Vector loose = new Vector();
+        for (int i = 0;i < contacts.size();i++) {
+            ContactInfo c = (ContactInfo) contacts.elementAt(i);
+            Integer id = new Integer(c.id);
+            if (c.type == 0 && !groups.containsKey(id))
+                groups.put(id, c);
+        }
+        for (int i = 0;i < contacts.size();i++) {
+            ContactInfo c = (ContactInfo) contacts.elementAt(i);
+            if (c.type != 1)
+                continue;
+            Integer id = new Integer(c.groupId);
+            if (!groups.containsKey(id)) {
+                loose.addElement(c);
+                continue;
+            }
+            Vector list = (Vector) byGroup.get(id);
+            if (list == null) {
+                list = new Vector();
+                byGroup.put(id, list);
+            }
+            list.addElement(c);
+        }
         for (int i = 0;i < contacts.size();i++) {
             ContactInfo g = (ContactInfo) contacts.elementAt(i);
             if (g.type != 0)
                 continue;
             found = visit(shown, g, true, found);
-            for (int j = 0;j < contacts.size();j++) {
-                ContactInfo c = (ContactInfo) contacts.elementAt(j);
-                // A contact is listed under the first group with its group id only, so two groups
-                // with one id never show it twice.
-                if (c.type == 1 && c.groupId == g.id && firstGroup(c.groupId) == g)
-                    found = visit(shown, c, g.expanded && !hidden(c), found);
-            }
-        }
-        for (int i = 0;i < contacts.size();i++) {
-            ContactInfo c = (ContactInfo) contacts.elementAt(i);
+            // A contact is listed under the first group with its group id only, so two groups
+            // with one id never show it twice.
+            Integer id = new Integer(g.id);
+            Vector list = groups.get(id) == g ? (Vector) byGroup.get(id) : null;
+            for (int j = 0;list != null && j < list.size();j++) {
+                ContactInfo c = (ContactInfo) list.elementAt(j);
+                found = visit(shown, c, g.expanded && !hidden(c), found);
+            }
+        }
+        for (int i = 0;i < loose.size();i++) {
+            ContactInfo c = (ContactInfo) loose.elementAt(i);
             // Contacts whose group id matches no group, such as -1, come last.
-            if (c.type == 1 && firstGroup(c.groupId) == null)
-                found = visit(shown, c, !hidden(c), found);
+            found = visit(shown, c, !hidden(c), found);
         }
         visible = shown;
+        members = byGroup;
         // When the selected row is gone, the old index is kept and clamped into the list.
         if (found >= 0)
             index = found;
@@ -594,15 +625,14 @@
         Font bold = boldFont();
         if (c.type == 0) {
             int online = 0;
-            int total = 0;
-            for (int i = 0;i < contacts.size();i++) {
-                ContactInfo m = (ContactInfo) contacts.elementAt(i);
-                // The count covers every contact of the group, shown or hidden.
-                if (m.type == 1 && m.groupId == c.id) {
-                    total++;
-                    if (m.presence() != 99)
-                        online++;
-                }
+            // The count covers every contact of the group, shown or hidden, as build() filed them;
+            // the presence is read as it is now.
+            Vector list = (Vector) members.get(new Integer(c.id));
+            int total = list != null ? list.size() : 0;
+            for (int i = 0;i < total;i++) {
+                ContactInfo m = (ContactInfo) list.elementAt(i);
+                if (m.presence() != 99)
+                    online++;
             }
             String sign = c.expanded ? "- " : "+ ";
             String count = " (" + online + "/" + total + ")";
